The last-location lookup spreads one decision across two listeners. A completion handler deliberately ignores failed tasks, and a separate failure handler reports them as null. The outcome is correct, but it depends on both handlers agreeing about who handles which case. The client setup also reads the field twice and needs a non-null assertion before use. I want getLastLocation simplified so that each finished lookup is reported in one place and the client is obtained once. Callers should see exactly what they see today: the location on success, null otherwise, and one callback per call.

Today getLastLocation attaches two listeners to the task returned by the fused client. The complete listener calls onLastLocationSuccess. That method returns early when task.getException() is non-null. Otherwise it passes the result if the task succeeded and the result is non-null, and null in every other case. The failure listener calls onLastLocationFailure, which always passes null. Between them, each outcome reaches the callback exactly once. That only holds because the complete listener knows to stay silent on failure, and the comments on both the helper and the call site exist to explain that handshake.

The root of the awkwardness is that a complete listener already sees every outcome. Success, failure and cancellation all finish the task, and isSuccessful tells them apart. The expression already in onLastLocationSuccess, "isSuccessful and result non-null, else null", gives the right value for a failed task on its own. The early return is the only thing that forces a second listener. The inner null test adds nothing either, because "result when non-null, else null" is just the result. The whole decision collapses to one conditional: isSuccessful() ? getResult() : null.

I could keep both listeners and just shorten the helpers, but that keeps the cross-listener contract that makes the code hard to follow. I could also keep a success listener plus a failure listener and drop the complete listener. That would silently lose cancellation: a cancelled task triggers neither of those, whereas today the complete listener reports it as null, since its exception is null and isSuccessful is false. A single complete listener is the one arrangement that covers all three outcomes by construction. So I merge the two static helpers into one onLastLocationComplete that takes a Task<Location>. The generic type also removes the casts on the result. Both helpers are private, so nothing outside the class depends on their names.

The client setup has a smaller version of the same problem. The code checks this.locationClient for null and assigns it, then reads the field again into a local and calls Intrinsics.checkNotNull on it. I take the local first, create and store the client when the local is null, and use that local afterwards. The field is still filled on the first call from that call's context and reused later, so the comment on the field stays true. The non-null assertion disappears because the local is never null by then.

The permission branch is untouched. With neither fine nor coarse permission granted, the callback still gets null at once on the caller's thread. The class comment still describes the behaviour accurately.

Concretely, suppose a lookup succeeds with a Location L. Before, the complete listener passes L and the failure listener never fires. After, the single listener passes L. If the lookup succeeds with no location available, both versions pass null. If the lookup fails with an exception, the old complete listener returns early and the failure listener passes null. The new listener sees isSuccessful false and passes null, still exactly once. For a cancelled task, both versions pass null through the complete listener.

A test should drive the callback with tasks made by Tasks.forResult(location), Tasks.forResult(null), Tasks.forException(...) and a cancelled task. For each, it should assert that the callback runs exactly once with the location, null, null and null respectively. The permission-denied path should still yield an immediate null. Callers probably only rely on that one-shot contract, so that is the behaviour worth pinning down.

@@ -25,39 +25,29 @@
     private FusedLocationProviderClient locationClient;
 
     /**
-     * Failed tasks return here without calling back, so only the failure listener reports them. A
-     * successful task passes its location, which is null when none is available.
+     * Reports a finished task to the callback exactly once: a successful task passes its location,
+     * which is null when none is available, and a failed or cancelled task passes null.
      */
-    private static final void onLastLocationSuccess(Function1<? super Location,Unit> callback, Task task) {
+    private static final void onLastLocationComplete(Function1<? super Location,Unit> callback, Task<Location> task) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.getException() != null) {
-            return;
-        }
-        callback.invoke((Location)(task.isSuccessful() && task.getResult() != null ? (Location)task.getResult() : null));
-    }
-
-    private static final void onLastLocationFailure(Function1 callback, Exception it) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(it, "it");
-        callback.invoke((Location)null);
+        callback.invoke(task.isSuccessful() ? task.getResult() : null);
     }
 
     public final void getLastLocation(Context context, Function1<? super Location,Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (this.locationClient == null) {
-            this.locationClient = LocationServices.getFusedLocationProviderClient(context);
+        FusedLocationProviderClient client = this.locationClient;
+        if (client == null) {
+            client = LocationServices.getFusedLocationProviderClient(context);
+            this.locationClient = client;
         }
 
         // Either fine or coarse permission is enough. With neither, the callback gets null at
         // once, on the caller's thread.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            FusedLocationProviderClient client = this.locationClient;
-            Intrinsics.checkNotNull(client);
-            // The complete listener also runs on failure; it skips failed tasks, which the
-            // failure listener passes on as null.
-            client.getLastLocation().addOnCompleteListener((task) -> onLastLocationSuccess(callback, task)).addOnFailureListener((exception) -> onLastLocationFailure(callback, exception));
+            // The complete listener runs for success, failure and cancellation alike.
+            client.getLastLocation().addOnCompleteListener((task) -> onLastLocationComplete(callback, task));
         } else {
             callback.invoke((Location)null);
         }
